Main screens started by these tests are not cleaned up when a test ends, so they are still alive when the stand-in server stops. The second start in the location test also waits only for loading to be off, which can already be true before that screen has fetched anything. The chosen group and the best location fix are static too, but are not reset with the rest.

Every test should end with no live main screen, every start should wait for its own dates, and no group or fix should carry over. Otherwise results can depend on test order and timing. All existing checks must stay.

The set-up step already accepts that AppState is static: it clears the two hash codes, the own-dates choice and the dates, and its comment says this keeps one test from leaking into the next. The isolation is incomplete in three ways, though. Two static values are missing from the resets, the clean-up only stops the server, and one of the waits can pass on what an earlier screen left behind. All three let work or state from one start count towards another, so I treat them as one problem.

The clean-up is the largest gap. stop() is just server.stop(), and main() returns the activity while dropping its controller, so nothing at the end of a test can take that activity down. A started MainActivity is therefore still resumed when its server goes away. If it still has a load or a queued callback at that moment, that work can fail against a stopped server or write into AppState after the next test has reset it. I infer that last part from how the loading flag and the dates are used; it is probably timing dependent and rarely seen.

The second gap is the repeated start in the location test. It builds another MainActivity and then waits with a condition that gives true whenever AppState.loading is false. Suppose the first screen has finished, so the dates hold three records and loading is false. If the new activity has not raised the flag by the first poll, the present condition gives true at once, and the permission check runs before the new screen has loaded anything. The test can then end with that load still under way.

Simply calling the present main() there would not be enough. Its condition is that the dates are non-empty and loading is off, and with three records left by the first screen that is also satisfied on the first poll. The wait only means something if the dates are empty when the activity starts. So the shared start clears AppState.dates before building the activity. With the same example, the first poll sees an empty list, takeIf gives null, and polling continues until a non-empty list arrives and loading is off.

This relies on a new MainActivity fetching the dates even when an earlier one has done so in the same process. The existing wait on the loading flag after the second start suggests that it does, but it is worth checking when the location test runs. For a test's first start the clearing changes nothing as long as the dates are still empty from set-up, because the list is simply emptied again.

For the clean-up I keep each controller in a list that belongs to the test instance. A new instance is made for each test, so the list needs no clearing of its own. A controller is recorded only after setup() has returned: pausing an activity that never got through its creation would probably throw in stop() and distract from the real failure. If the wait for dates fails later, the controller is already in the list and the screen is still destroyed.

One start helper returns the controller and main() becomes a thin call to get() on it. The receivers test needs the controller itself, which is why it repeats the build and the wait today. Giving it the same helper removes that copy and puts its screen under the same clean-up. The alternative of destroying the activity at the end of each test body would be easy to forget, and it would be skipped whenever an assertion fails, which is exactly when a leftover screen is most confusing.

Some screens may already be destroyed by their own test by the time stop() runs, so it passes over any whose isDestroyed is true. A screen that is merely finishing is not destroyed and still goes through pause, stop and destroy. I take them in reverse order, newest first, as nested screens would normally go. The server is stopped in a finally block, so a failure while destroying an activity cannot leave it running, and it stops after the screens rather than before them.

For the resets I add AppState.groupMatch and BestLocationListener.bestLocation to the set-up step. Take a test that leaves groupMatch at 1: today the set-up lines keep that 1, and whether the next test sees it depends on whether the splash's loader overwrites it. With the reset it is null before anything loads. The same goes for a fix with time 5000, which otherwise stays the best location for whichever test runs next. A group stored in the preferences should still apply, since the loader runs after set-up.

No existing assertion needs to change. I do want the repeated start pinned, so the location test keeps the list from the first screen and checks by identity that the second start ends with a different one. Identity is the right comparison because both loads may well return equal contents. That check would catch the start helper going back to accepting the first screen's dates, which an equality check could not show.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class TabsTest {
@@ -49,15 +50,21 @@
      */
     private val server = StandIn.start()
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The main screens this test has started, oldest first, for stop() to destroy. */
+    private val mains = mutableListOf<ActivityController<MainActivity>>()
 
     /** A stored sign-in, loaded into AppState by the splash's own loader (without its wait). */
     @Before
     fun signedIn() {
         StandIn.storeSignIn(app)
         // AppState is static, so these resets keep one test's template hashes, group hash,
-        // own-dates choice and dates from leaking into the next test.
+        // own-dates choice, chosen group and dates from leaking into the next test.
         AppState.templateDetailHashCode = null; AppState.groupHashCode = null; AppState.ownDates = false
+        AppState.groupMatch = null
         AppState.dates = emptyList()
+        // The best fix is static as well.
+        BestLocationListener.bestLocation = null
     }
 
     /**
@@ -67,8 +74,19 @@
     private fun load() =
         DismissRunnable(5, Robolectric.buildActivity(SplashActivity::class.java).get().apply { startTime = 0 }).run()
 
+    /**
+     * The main screens go before the server does, so none of them is left running against a
+     * stopped server or into the next test.
+     */
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            // A test may have destroyed its own main screen already.
+            mains.asReversed().filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        } finally {
+            server.stop()
+        }
+    }
 
     /**
      * Clicks and fragment transactions only queue work on the main looper, so this runs that
@@ -76,13 +94,22 @@
      */
     private fun idle() = shadowOf(app.mainLooper).idle()
 
-    private fun main(): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * Starts a main screen and waits for the dates it loads. For tests that drive the lifecycle
+     * themselves; the others use main().
+     */
+    private fun startMain(): ActivityController<MainActivity> {
+        // Dates left by an earlier main screen would end the wait below at once.
+        AppState.dates = emptyList()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        mains.add(controller)
         // The takeIf gives null until the dates are non-empty and loading has finished, so waitFor
         // keeps polling until then.
         StandIn.waitFor { AppState.dates.takeIf { it.isNotEmpty() && !AppState.loading } }
-        return main
-    }
+        return controller
+    }
+
+    private fun main(): MainActivity = startMain().get()
 
     private fun open(main: MainActivity, tab: Int): Fragment {
         main.findViewById<BottomNavigationView>(R.id.nav_view).findViewById<View>(tab).performClick()
@@ -156,8 +183,7 @@
     @Test
     fun receiversGoWithTheirTabsAndMain() {
         load()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        StandIn.waitFor { AppState.dates.takeIf { it.isNotEmpty() && !AppState.loading } }
+        val controller = startMain()
         // Keeps only the app's own receiver classes. Sorting makes the comparison independent of
         // registration order.
         fun receivers() = shadowOf(app).registeredReceivers.map { it.broadcastReceiver.javaClass.name }.filter { it.startsWith("com.lanvaria") || it.startsWith("app.") }.sorted()
@@ -209,8 +235,10 @@
         assertEquals(listOf(5000L, 10f), BestLocationListener.bestLocation?.run { listOf(time, accuracy) })
 
         // Once granted, the next start registers at once without asking.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        StandIn.waitFor { if (AppState.loading) null else true }
+        val shown = AppState.dates
+        val again = main()
+        // Identity, not equality: the second start has loaded dates of its own.
+        assertTrue(AppState.dates !== shown)
         assertNull(shadowOf(again).lastRequestedPermission)
         // There are two GPS requests in total: one from the first activity after the grant and one
         // from the new activity.
